The Robolectric suite checks each screen only once and only on the happy path. Repeated taps, the services screen refusing a missing sum, the services item that needs only a phone, and the date format outside the Info tab go untested. Nothing checks that a long tap or the menu clear changes the table itself rather than just the list, that a cleared table takes new rows, or that rows written before the main activity is destroyed are still there afterwards. The tests should pin these behaviours down so that a regression in recording or dialling is caught.

Today each test builds the main activity, builds a tab's content activity from that tab's intent, taps a row and then calls lastRow. That call pops the next started intent, asserts it is an ACTION_CALL to the expected uri, and returns the newest history row. This covers one tap per screen. The checks stop at the name, the code, the services screen's phone and sum and, for the Info tab only, the date. So the suite says nothing about behaviour that only shows up across several taps or on the refusal paths.

The first gap is repetition. The bussines test taps position 0 once. If a second tap on the same row overwrote the first instead of adding a row, or started two calls, the suite would still pass. I want a test that taps "Balance" three times. After each tap, lastRow must see the "tel:*102%23" call, a count equal to the tap number, and code "*102#". At the end no intent may be left over. Under the present lines such a test does not exist. Under the new lines three taps give counts 1, 2 and 3, and a final empty pop.

For that last check I need to pop an intent without going through lastRow's uri assertion. I move the pop into a small nextCall helper and let lastRow use it, so lastRow behaves as before. I also add historyCount, which reads the count from the static adapter's cursor. Several new checks need "what is in the table now" without also consuming an intent, and lastRow always consumes one.

The date regex now sits inline in the bussines test. I want the same check for emergency and for a direct insert, so I lift it into a DATE constant. Repeating the pattern three times would let the copies drift apart. A constant also documents the format the history writes, "dd.mm.yyyy в hh:mm:ss".

The bussines tap also stores phone and sum. The startup test inserts "Баланс", "*102#", "", "", which probably mirrors what the Info screen itself writes. So the bussines test also asserts empty strings in columns 3 and 4. The emergency test gets the same date check, a count of 1 and an assertion that the tap started exactly one call. "tel:112" with code "112" stays as it is.

The services screen has two refusal rules and only one is tested: item 1 with an empty phone. Item 0 builds "*145*phone*sum#", so it should also refuse when the sum is empty. I don't want to hard-code the sum field's hint text. The existing comment notes that the toast carries the field's hint, so the expected text is "Заполните поле «" + sum.getHint() + "»". With phone "9031234567" and an empty sum, a tap on position 0 must show that toast, start nothing and leave the count at 1. To make that readable I keep the sum EditText in a local next to phone instead of casting inline once.

The services test then checks the success path of item 1, which needs only the phone. I don't know the exact code that item dials, so I don't assert the whole uri. I pop the intent with nextCall and assert ACTION_CALL, that the data string starts with "tel:" and that it contains "9031234567". Digits and asterisks are not escaped in a tel uri, so the contains check is stable. The new row must raise the count to 2 and carry the phone in column 3. The sum is empty at that point, so I deliberately say nothing about column 4.

The order inside the services test matters. The sum refusal comes before the phone refusal, and the phone refusal still ends with the existing toast assertion and lastRow(null) count 1. That assertion stays byte for byte. After the phone is refilled, the item-1 tap follows. Because the phone refusal is the most recent toast when it is asserted, the earlier sum toast cannot mask it.

In the history test the long tap is checked only through list.getCount(). A list that just hid the row would satisfy that. I keep the id that getItemIdAtPosition(0) returns, pass that same id to the listener, and then require historyCount() to be 1 and the remaining row's id to differ from the removed one. I considered calling removeHistory on the removed id and expecting false. The existing call passes an int literal, though, so I can't be sure the parameter accepts a long. Comparing ids through the list avoids that question.

The menu clear test proves only that the list empties. I add historyCount() == 0 right after the clear. Then I check that the table is still usable: a new "Balance" tap must be recorded as the only row. The earlier tap's call intent was never consumed in this test, so I pop it first with nextCall and check its data string. Otherwise lastRow would see the stale intent. Then lastRow("tel:*102%23") must report a count of 1.

Two new tests sit at the end. The first inserts directly through the static adapter with "Перевод", "*145*9031234567*100#", "9031234567", "100". It checks that the returned id is positive and that lastRow(null) shows one row with those four values in columns 1 to 4 and a date matching DATE. Nothing starts an activity there, so the null uri is correct. I store the id in a long, which compiles whether insertHistory returns int or long. That test pins the column order the comment in lastRow lists, independent of any screen.

The second new test complements adapterRulesAndDestroyClosesDatabase. That test shows that inserting after destroy writes nothing, because a fresh adapter sees zero rows. The opposite case is missing: a row written by a tap before destroy should still be there when a new HistoryDBadapter opens the same database. After one "Balance" tap, the pause, stop and destroy sequence, and a reopen, the count is 1 and the last row's code is "*102#". The existing destroy test is left exactly as it is.

Finally, the header comment describes lastRow as the thing that checks the dial intent. Now nextCall does the popping and lastRow builds on it. I reword that sentence so it stays true, and I leave the note about the shared adapter staying open untouched, because every new test still relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric: each test launches the main activity as the launcher would, then
- * builds a tab's content activity from that tab's intent and taps it. lastRow checks the dial
- * intent that a tap started and returns the newest history row from the static adapter the main
+ * builds a tab's content activity from that tab's intent and taps it. nextCall pops the intent a tap
+ * started, and lastRow checks that it dials the expected uri and returns the newest history row
+ * from the static adapter the main
  * activity opened. The tests rely on that shared adapter staying open until the main activity is
  * destroyed.
  */
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private ActivityController<BEELINE_USSDActivity> main;
+
+	// Формат даты, который пишет история: "дд.мм.гггг в чч:мм:сс"
+	private static final String DATE = "\\d\\d\\.\\d\\d\\.\\d{4} в \\d\\d:\\d\\d:\\d\\d";
 
 	// Запуск, как у лаунчера: по MAIN/LAUNCHER из манифеста
 	@Before
@@ -50,10 +54,18 @@
 		return activity;
 	}
 
+	private Intent nextCall() {
+		// Pops the next started intent, so each call consumes one.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private int historyCount() {
+		return BEELINE_USSDActivity.mDBadapter.getAllHistoryItemsCursor().getCount();
+	}
+
 	private Cursor lastRow(String uri) {
-		// Pops the next started intent, so each call consumes one; a null uri asserts that nothing
-		// was started.
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Consumes one started intent through nextCall; a null uri asserts that nothing was started.
+		Intent call = nextCall();
 		if (uri == null)
 			assertNull(call);
 		else {
@@ -70,10 +82,12 @@
 	public void startShowsTabsAndAdAndOpensDatabase() {
 		TabHost tabHost = main.get().getTabHost();
 		String[] labels = {"Инфо", "Услуги", "Экстренные службы", "История"};
+		String[] tags = {"Balance", "Services", "Emergency", "History"};
 		Class<?>[] classes = {bussines.class, services.class, emergency.class, history.class};
 		for (int i = 0; i < 4; i++) {
 			tabHost.setCurrentTab(i);
 			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
+			assertEquals(tags[i], tabHost.getCurrentTabTag());
 			assertEquals(labels[i], shadowOf(spec).getIndicatorLabel());
 			assertEquals(classes[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
@@ -88,13 +102,32 @@
 		Cursor c = lastRow("tel:*102%23");
 		assertEquals("Баланс", c.getString(1));
 		assertEquals("*102#", c.getString(2));
-		assertTrue(c.getString(5).matches("\\d\\d\\.\\d\\d\\.\\d{4} в \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("", c.getString(3));
+		assertEquals("", c.getString(4));
+		assertTrue(c.getString(5).matches(DATE));
+	}
+
+	@Test
+	public void repeatedTapsEachRecordAndDial() {
+		for (int i = 1; i <= 3; i++) {
+			tap("Balance", bussines.class, 0);
+			Cursor c = lastRow("tel:*102%23");
+			assertEquals(i, c.getCount());
+			assertEquals("*102#", c.getString(2));
+		}
+		// Every tap started exactly one call, and all of them were consumed above.
+		assertNull(nextCall());
 	}
 
 	@Test
 	public void emergencyTapRecordsAndCalls() {
 		tap("Emergency", emergency.class, 0);
-		assertEquals("112", lastRow("tel:112").getString(2));
+		Cursor c = lastRow("tel:112");
+		assertEquals("112", c.getString(2));
+		assertEquals(1, c.getCount());
+		assertTrue(c.getString(5).matches(DATE));
+		// One tap starts exactly one call.
+		assertNull(nextCall());
 	}
 
 	@Test
@@ -102,11 +135,19 @@
 		services activity = tap("Services", services.class, -1);
 		EditText phone = activity.findViewById(R.id.phone);
 		phone.setText("9031234567");
-		((EditText) activity.findViewById(R.id.sum)).setText("100");
+		EditText sum = activity.findViewById(R.id.sum);
+		sum.setText("100");
 		activity.getListView().performItemClick(null, 0, 0);
 		Cursor c = lastRow("tel:*145*9031234567*100%23");
 		assertEquals("9031234567", c.getString(3));
 		assertEquals("100", c.getString(4));
+		assertEquals(1, c.getCount());
+
+		sum.setText("");
+		activity.getListView().performItemClick(null, 0, 0);
+		// The first item needs the sum too; its hint names the field in the toast.
+		assertEquals("Заполните поле «" + sum.getHint() + "»", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lastRow(null).getCount());
 
 		phone.setText("");
 		activity.getListView().performItemClick(null, 1, 1);
@@ -115,6 +156,18 @@
 		// Still one row: the refused tap on the second item, which needs only the phone, added
 		// nothing.
 		assertEquals(1, lastRow(null).getCount());
+
+		// With the phone filled again the second item dials a code carrying it and records it.
+		phone.setText("9031234567");
+		activity.getListView().performItemClick(null, 1, 1);
+		Intent call = nextCall();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
+		assertTrue(call.getDataString().contains("9031234567"));
+		Cursor second = BEELINE_USSDActivity.mDBadapter.getAllHistoryItemsCursor();
+		second.moveToLast();
+		assertEquals(2, second.getCount());
+		assertEquals("9031234567", second.getString(3));
 	}
 
 	@Test
@@ -125,8 +178,12 @@
 		assertEquals(2, list.getCount());
 		TextView command = list.getAdapter().getView(0, null, list).findViewById(R.id.command);
 		assertEquals("*102#", command.getText().toString());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+		long removed = list.getItemIdAtPosition(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, removed);
 		assertEquals(1, list.getCount());
+		// The row is gone from the table too, and the one left is the other tap.
+		assertEquals(1, historyCount());
+		assertNotEquals(removed, list.getItemIdAtPosition(0));
 	}
 
 	@Test
@@ -138,6 +195,12 @@
 		main.get().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(0, activity.getListView().getCount());
+		assertEquals(0, historyCount());
+		// Clearing leaves the table usable: the next tap is recorded as its only row. The first
+		// tap's call is still queued, so it is consumed before lastRow looks at the new one.
+		assertEquals("tel:*102%23", nextCall().getDataString());
+		tap("Balance", bussines.class, 0);
+		assertEquals(1, lastRow("tel:*102%23").getCount());
 	}
 
 	@Test
@@ -152,4 +215,31 @@
 		// The new adapter sees no rows, so the insert after destroy wrote nothing.
 		assertEquals(0, reopened.getAllHistoryItemsCursor().getCount());
 	}
+
+	@Test
+	public void insertStoresFieldsAndStampsDate() {
+		long id = BEELINE_USSDActivity.mDBadapter.insertHistory("Перевод", "*145*9031234567*100#", "9031234567", "100");
+		assertTrue(id > 0);
+		// A direct insert starts no call.
+		Cursor c = lastRow(null);
+		assertEquals(1, c.getCount());
+		assertEquals("Перевод", c.getString(1));
+		assertEquals("*145*9031234567*100#", c.getString(2));
+		assertEquals("9031234567", c.getString(3));
+		assertEquals("100", c.getString(4));
+		assertTrue(c.getString(5).matches(DATE));
+	}
+
+	@Test
+	public void rowsWrittenBeforeDestroySurviveForNewAdapter() {
+		tap("Balance", bussines.class, 0);
+		lastRow("tel:*102%23");
+		main.pause().stop().destroy();
+		HistoryDBadapter reopened = new HistoryDBadapter(RuntimeEnvironment.getApplication());
+		reopened.open();
+		Cursor c = reopened.getAllHistoryItemsCursor();
+		assertEquals(1, c.getCount());
+		c.moveToLast();
+		assertEquals("*102#", c.getString(2));
+	}
 }
